When an activity row is reused for a record whose actionType the adapter does not recognise, it gets the new date but keeps the icon and text of the record it showed before. The user then reads a call or message that never happened at that time.

Such a row should show its date with a blank icon and blank text, and should stay tappable. The icon and text of a row should always be decided together, so that a type added later cannot set one and leave the other stale. Recognised types and rows without a type must look and behave as they do now.

The problem sits in the `when` over `item.actionType`. Each branch writes directly to `viewHolder.icon` and `viewHolder.contentText`, and there is no `else`. If the string matches nothing, neither view is touched. The existing comment above the `when` says exactly this: a recycled view keeps whatever the row it last showed had set.

That is worse than an empty row, because the date above the `when` is always written. Suppose a holder last showed a "MissedCall" record and is now bound to a record whose type is "Fax", a string no branch handles. Under the present lines the row shows the new record's date next to the `missed_call_new` icon and the text "Missed call". The result looks like a perfectly valid entry, so nobody looking at the list can tell that it is wrong.

The outcome also depends on scrolling. A freshly inflated holder bound to the same "Fax" record shows whatever the layout declares for those two views, while a reused one shows the leftovers of another record. The same data should not render differently depending on which holder happens to be available.

The smallest cure is an `else` branch that clears both views. It would fix the symptom, but it would leave the cause in place: every branch is separately responsible for two writes, and nothing checks that it makes both. The branches do not even agree on the order, since "MissedCall" sets the text first and "Inbound" sets the icon first. A later branch that sets only the text would bring back the same stale icon for a type that is recognised.

Clearing both views before the `when` would cover that case too. However, it writes each view twice for every ordinary row, and it still mixes the decision about what to show with the act of showing it. I prefer to make the half-filled row impossible to express.

So I split the work in two. `contentFor` maps a record to a `RowContent`, which holds an icon resource and a text, and it returns null when no type matches. `showContent` takes that result and writes both views on every call, either with the given content or with a blank icon and empty text. A new branch has to build a `RowContent`, and its constructor requires both values, so the compiler enforces what was only a habit before.

With that in place the "Fax" record takes the `else` of `contentFor`, gets null, and `showContent` sets the text to "" and the drawable to null. The date is still written, because that line does not change. Both the reused holder and the fresh one now end in the same state.

The branch for a null type already blanks the same two views by hand. I route it through `showContent(viewHolder, null)`, so there is a single definition of an empty icon and text. That branch still clears the date and removes the click handler itself, because those are the points where a row without a type differs from a row with an unknown one. The unknown row keeps its date and remains tappable, as it is today.

The three types that carry a duration repeat the same conversion, and their texts differ only in the label before the separator. I move that into `callText`. For an "OutboundCall" with a duration of 125, the present lines read "125", parse it to 125L and show "Outgoing Call ‧ " followed by what `ChatUtils.formatDuration` returns for 125L. The new lines do the same with the label passed in, so the text is identical.

I keep the way a bad duration fails. A value whose string form is "12.5" makes `toLong()` throw `NumberFormatException` now, and `callText` throws it as well. Deciding what to show for a malformed duration is a separate question, and hiding it here would change behaviour that nobody asked to change. The comment describing the conversion moves along with it.

Two pairs of branches have identical bodies. "AnsweringService" and the identifier starting with e5a7cfee share the `voice_mail` icon and the text "Answered by Live Answering", while "SMS_ACTIVITY" and the identifier starting with db5cbd43 share `ww_notes_icon` and `item.content`. Once a branch is a single expression, it is natural to list both strings in one condition. I leave the strings themselves exactly as they are, because they probably come from the server.

The text in `RowContent` is a `CharSequence?` rather than a `String`. `item.content` is assigned straight to the text view today, and I do not want to add a stricter requirement than that assignment has. If the content is null, the value still reaches the text view unchanged, as before. I considered putting `showContent` on `ActivityViewHolder`, but that class is public and its method would then expose a private type, which Kotlin rejects. A private function on the adapter keeps `RowContent` internal to it.

Callers need no changes. `UserActivityFragment` builds the adapter from a context, itself and its list, and `DispatchClickListener` casts to `ActivityAdapter.ActivityViewHolder` and calls `onItemClicked`. The constructor, that nested class and that function keep their names and signatures. The header comment gains a sentence about unrecognised types, and the old remark about leftover content goes away because it would no longer be true.

A test should bind one holder twice: first to a "MissedCall" record, then to one with an unknown type. It should check that the second bind leaves the new date, an empty text, a null drawable and a working click handler. A second case should bind a record with a null type after a recognised one and expect everything blank and no click handler. A table of the recognised types with their expected icon and text would guard the move out of the old branches, with the two shared pairs spelled out as four entries. One duration case with 125 is enough to pin the label, the separator and the value passed on to `formatDuration`.

@@ -2,6 +2,7 @@
  * Binds a list of Activity records to RecyclerView rows, each showing a date, an icon and a line
  * of text chosen by the record's actionType string. onCreateViewHolder inflates one row layout
  * into an ActivityViewHolder, and onBindViewHolder fills it from the record at that position.
+ * A record whose actionType is not recognised shows its date, with no icon and no text.
  * Tapping a row with a non-null type goes through onItemClicked, which hands the row's current
  * adapter position to the optional ItemClickListener.
  */
@@ -53,52 +54,7 @@
         if (item.actionType != null) {
             viewHolder.dateText.text = TimeUtils.formatTime(item.createdAt)
 
-            // An actionType matching no branch leaves the icon and content text untouched, so a
-            // recycled view keeps whatever the row it last showed had set.
-            when (item.actionType) {
-                "Inbound" -> {
-                    viewHolder.icon.setImageResource(R.mipmap.voice_mail)
-                    viewHolder.contentText.text = "Called ${item.accountNumber} and left a message"
-                }
-                "OutboundCall" -> {
-                    viewHolder.icon.setImageResource(R.mipmap.dailperdefault)
-                    // The duration is read in seconds by going through its string form, so 125
-                    // becomes "125" and then 125L; a value whose string is not a whole number
-                    // throws NumberFormatException here.
-                    val durationInSeconds = item.duration.toString().toLong()
-                    viewHolder.contentText.text = "Outgoing Call ‧ ${ChatUtils.formatDuration(durationInSeconds)}"
-                }
-                "InboundCall" -> {
-                    viewHolder.icon.setImageResource(R.mipmap.voice_mail)
-                    val durationInSeconds = item.duration.toString().toLong()
-                    viewHolder.contentText.text = "Incoming Call ‧ ${ChatUtils.formatDuration(durationInSeconds)}"
-                }
-                "VoiceMail" -> {
-                    viewHolder.icon.setImageResource(R.mipmap.voicemail_green)
-                    val durationInSeconds = item.duration.toString().toLong()
-                    viewHolder.contentText.text = "Voice mail ‧ ${ChatUtils.formatDuration(durationInSeconds)}"
-                }
-                "MissedCall" -> {
-                    viewHolder.contentText.text = "Missed call"
-                    viewHolder.icon.setImageResource(R.mipmap.missed_call_new)
-                }
-                "AnsweringService" -> {
-                    viewHolder.icon.setImageResource(R.mipmap.voice_mail)
-                    viewHolder.contentText.text = "Answered by Live Answering"
-                }
-                "e5a7cfee-1083-419d-8a9c-0aed85f4ed25" -> {
-                    viewHolder.icon.setImageResource(R.mipmap.voice_mail)
-                    viewHolder.contentText.text = "Answered by Live Answering"
-                }
-                "db5cbd43-d5fe-40b8-bd41-5778632f4ac2" -> {
-                    viewHolder.contentText.text = item.content
-                    viewHolder.icon.setImageResource(R.mipmap.ww_notes_icon)
-                }
-                "SMS_ACTIVITY" -> {
-                    viewHolder.contentText.text = item.content
-                    viewHolder.icon.setImageResource(R.mipmap.ww_notes_icon)
-                }
-            }
+            showContent(viewHolder, contentFor(item))
 
             // The click reads the position only when the tap happens, not at bind time, so it
             // stays right after rows move.
@@ -107,9 +63,43 @@
             // Every field is cleared because views are recycled; without this an empty row would
             // show the previous row's data and stay clickable.
             viewHolder.dateText.text = ""
+            showContent(viewHolder, null)
+            viewHolder.itemContainer.setOnClickListener(null)
+        }
+    }
+
+    // Returns null when the actionType matches no branch.
+    private fun contentFor(item: Activity): RowContent? = when (item.actionType) {
+        "Inbound" ->
+            RowContent(R.mipmap.voice_mail, "Called ${item.accountNumber} and left a message")
+        "OutboundCall" -> RowContent(R.mipmap.dailperdefault, callText("Outgoing Call", item))
+        "InboundCall" -> RowContent(R.mipmap.voice_mail, callText("Incoming Call", item))
+        "VoiceMail" -> RowContent(R.mipmap.voicemail_green, callText("Voice mail", item))
+        "MissedCall" -> RowContent(R.mipmap.missed_call_new, "Missed call")
+        "AnsweringService", "e5a7cfee-1083-419d-8a9c-0aed85f4ed25" ->
+            RowContent(R.mipmap.voice_mail, "Answered by Live Answering")
+        "db5cbd43-d5fe-40b8-bd41-5778632f4ac2", "SMS_ACTIVITY" ->
+            RowContent(R.mipmap.ww_notes_icon, item.content)
+        else -> null
+    }
+
+    private fun callText(label: String, item: Activity): String {
+        // The duration is read in seconds by going through its string form, so 125 becomes "125"
+        // and then 125L; a value whose string is not a whole number throws NumberFormatException
+        // here.
+        val durationInSeconds = item.duration.toString().toLong()
+        return "$label ‧ ${ChatUtils.formatDuration(durationInSeconds)}"
+    }
+
+    // Writes both views on every call, because a recycled row still holds the icon and text of the
+    // record it last showed. Null content blanks them.
+    private fun showContent(viewHolder: ActivityViewHolder, content: RowContent?) {
+        if (content != null) {
+            viewHolder.icon.setImageResource(content.iconRes)
+            viewHolder.contentText.text = content.text
+        } else {
+            viewHolder.icon.setImageDrawable(null)
             viewHolder.contentText.text = ""
-            viewHolder.icon.setImageDrawable(null)
-            viewHolder.itemContainer.setOnClickListener(null)
         }
     }
 
@@ -120,6 +110,9 @@
         val dateText: LatoTextView = view.findViewById(R.id.dateText)
     }
 
+    /** The icon and text of one row, kept together so that neither is set without the other. */
+    private class RowContent(val iconRes: Int, val text: CharSequence?)
+
     fun onItemClicked(viewHolder: ActivityViewHolder) {
         // adapterPosition is -1 while the holder is detached or being removed, so such taps are
         // dropped, as are all taps when no listener was given.
